Building a StateInvoker today means passing a bare switchIndex as the last constructor argument. A caller has to know that 0 shows the subscriber info and that any other number shows the archive buttons. Nothing in the class names those choices, so a call site reading `..., flags, 1)` says nothing about which view it produces. Code holding an invoker also cannot ask which view it targets. I want named ways to create each variant and a way to query the target. Existing constructor calls must keep working exactly as they do now.

StateInvoker is a two-argument callback. It stores a GameCard, a key, a value, CardOptions, a Function3 block, an int flags and an int switchIndex. When invoke runs, it switches on switchIndex. Case 0 calls ViewHelper.ShowSubscriberInfo and the default branch calls ViewHelper.ShowArchiveButtons. Both branches cast the first argument to Composer, compute ComposeUpdater.updateFlags(flags | 1) and pass the same seven values in the same order. The only thing that decides which view appears is that trailing integer.

The weakness is at the construction side. The constructor takes switchIndex as its seventh positional int, right after flags, which is also an int. A caller can swap the two without any compile error. The meaning of each index lives only in the header comment and the `case 0:` label. Nothing in the code explains 1 or any other value. Code that receives an invoker also has no readable way to tell which composable it will call, short of reading the public switchIndex field and knowing the convention.

The smallest useful feature is to name the two choices and offer one entry point per choice. I will add two public int constants, SUBSCRIBER_INFO with value 0 and ARCHIVE_BUTTONS with value 1. The first case label will use SUBSCRIBER_INFO instead of the literal 0. Because the constant is a static final int, it is a compile-time constant and legal as a case label. The switch compiles to the same dispatch as before. I will add two static factories, forSubscriberInfo and forArchiveButtons. Each takes the six captured values and forwards them to the existing constructor with the matching constant. That leaves no positional int to swap. Last, a showsArchiveButtons method reports whether invoke will take the default branch.

I considered making the constructor private, or having it reject indices other than 0 and 1. Either would break or change behaviour for anything that builds invokers directly today. Making it private stops every existing `new StateInvoker(...)` from compiling. Adding validation throws where the code currently falls through to the archive buttons. The class is public and its fields are public, so the constructor signature and the "anything not 0 is archive" rule have to stay. The factories sit beside the constructor rather than replacing it. ARCHIVE_BUTTONS is documented as one representative of the default branch, not the only value that reaches it. For the same reason, showsArchiveButtons tests `switchIndex != SUBSCRIBER_INFO` rather than `== ARCHIVE_BUTTONS`, so it agrees exactly with the switch.

I also thought about an enum for the target. An enum would be tidier, but it would change the type of the public switchIndex field or force a second field that could disagree with the first. Int constants keep the stored state and the switch untouched.

Two examples show the behaviour. Today, `new StateInvoker(card, "k", "v", opts, block, 4, 1)` gives an invoker whose invoke goes to the default branch. That branch calls ShowArchiveButtons with updateFlags(4 | 1), so updateFlags sees 5. With the new lines, `StateInvoker.forArchiveButtons(card, "k", "v", opts, block, 4)` builds the same object, with switchIndex 1 and flags 4. It produces the same ShowArchiveButtons call with updateFlags seeing 5, and showsArchiveButtons returns true. `StateInvoker.forSubscriberInfo(card, "k", "v", opts, block, 5)` stores switchIndex 0, so invoke matches `case SUBSCRIBER_INFO`. It calls ShowSubscriberInfo with updateFlags(5 | 1), that is 5, and showsArchiveButtons returns false.

The edge case is an index outside the named pair. `new StateInvoker(..., 7)` still reaches the default branch and still calls ShowArchiveButtons, exactly as before. showsArchiveButtons returns true for it, which matches what invoke does. A negative index behaves the same way. Nothing about flags handling changes. Both branches still OR in the lowest bit before updateFlags, and the factories pass flags through untouched. The existing comments on that logic remain accurate.

Some comments do need care. The file header currently says "switchIndex 0 calls ShowSubscriberInfo and any other value calls ShowArchiveButtons". That is still true, but it should point readers to the constants and factories. The default branch gets a short comment saying that ARCHIVE_BUTTONS and every other index land there, so the asymmetry between the named constant and the catch-all is explicit. The comment about the seven shared arguments stays correct as written. No other file needs to change. Callers can move to the factories at their own pace.

A test should pin down several things. Each factory must set switchIndex to its constant and copy all six captured values into the matching fields. showsArchiveButtons must be false only for index 0 and true for 1, 7 and -1. The constructor with an arbitrary non-zero index must still route invoke to ShowArchiveButtons. Checking that invoke dispatches correctly requires a Composer. If ViewHelper cannot be substituted there, a unit test probably has to settle for the field and predicate checks.

@@ -1,7 +1,10 @@
 /*
  * Two-argument composable callback that calls one of two view-helper composables again with the
- * captured card, key, value, options and block. switchIndex 0 calls ShowSubscriberInfo and any
- * other value calls ShowArchiveButtons. Both branches take the Composer from the first argument
+ * captured card, key, value, options and block. switchIndex SUBSCRIBER_INFO (0) calls
+ * ShowSubscriberInfo and any other value, such as ARCHIVE_BUTTONS (1), calls ShowArchiveButtons.
+ * The forSubscriberInfo and forArchiveButtons factories build each variant without passing the
+ * index by hand, and showsArchiveButtons reports which composable an invoker targets.
+ * Both branches take the Composer from the first argument
  * and cast the second to Integer without using its value.
  */
 package app.catalog.flow;
@@ -15,6 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateInvoker implements Function2 {
+    /** switchIndex that makes the invoker call ViewHelper.ShowSubscriberInfo. */
+    public static final int SUBSCRIBER_INFO = 0;
+    /**
+     * switchIndex that makes the invoker call ViewHelper.ShowArchiveButtons. Any value other than
+     * SUBSCRIBER_INFO selects the same branch, so callers passing another index keep working.
+     */
+    public static final int ARCHIVE_BUTTONS = 1;
+
     public final Function3 block;
     public final int flags;
     public final String key;
@@ -26,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchIndex) {
-            case 0:
+            case SUBSCRIBER_INFO:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is set on the stored flags before ComposeUpdater.updateFlags sees
@@ -43,6 +54,7 @@
                 );
                 return Unit.INSTANCE;
             default:
+                // ARCHIVE_BUTTONS and every other index that is not SUBSCRIBER_INFO land here.
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag handling as the first branch: the lowest bit is set before the update,
@@ -74,4 +86,26 @@
         this.block = function3;
         this.flags = flags;
     }
+
+    /**
+     * Creates an invoker that calls ViewHelper.ShowSubscriberInfo with the given arguments.
+     */
+    public static StateInvoker forSubscriberInfo(GameCard gameCard, String key, String value, CardOptions options, Function3 function3, int flags) {
+        return new StateInvoker(gameCard, key, value, options, function3, flags, SUBSCRIBER_INFO);
+    }
+
+    /**
+     * Creates an invoker that calls ViewHelper.ShowArchiveButtons with the given arguments.
+     */
+    public static StateInvoker forArchiveButtons(GameCard gameCard, String key, String value, CardOptions options, Function3 function3, int flags) {
+        return new StateInvoker(gameCard, key, value, options, function3, flags, ARCHIVE_BUTTONS);
+    }
+
+    /**
+     * Returns true when invoke calls ShowArchiveButtons, which is the case for every switchIndex
+     * other than SUBSCRIBER_INFO, and false when it calls ShowSubscriberInfo.
+     */
+    public boolean showsArchiveButtons() {
+        return switchIndex != SUBSCRIBER_INFO;
+    }
 }
